Saving an image from the full-screen image dialog gives no feedback until the final toast. On a slow connection or a large GIF the user cannot tell whether the tap did anything, and may tap again. The download task already works out a percentage as it streams, but nothing shows it. While the download runs, the user should see a progress indicator that closes before the save result is reported.

When the download icon is tapped and the storage check passes, the Builder starts DownloadImageAsyncTask. doInBackground streams the URL into a cache file. For every chunk it computes total * 100 / fileLength and calls publishProgress, but onProgressUpdate is empty and onPreExecute only calls super. The percentage is computed and then thrown away. From the user's side, nothing happens between the tap and the "保存成功" or "保存失败" toast in onPostExecute. That gap can be long for a large animated image.

I want to show a horizontal ProgressDialog from onPreExecute, move it in onProgressUpdate, and dismiss it at the top of onPostExecute, before the bitmap is decoded and the toast appears. The task already holds an Activity, which the Builder's click handler casts from its context, so the progress dialog has a proper window to attach to. I considered drawing progress inside the image dialog's own layout, for example over img_downloadalter. That would mean new views in view_dialog_img, which lies outside this class. A toast per update would be far too noisy. A ProgressDialog only needs an android.app import next to the existing Dialog import. I make it non-cancelable. Because it sits modally over the image dialog, it probably also stops a second tap on the download icon from starting a parallel download.

The main edge case is the content length. getContentLength gives -1 when the server does not send one, and the code widens it to long without checking it. For that case the published value is negative. After the first 1024-byte read it is 1024 * 100 / -1 = -102400. The dialog therefore starts indeterminate. Only values from 0 to 100 switch it to determinate and set the bar. With an unknown length the user gets a spinning indeterminate bar instead of a nonsense value. A declared length that understates the body could push the value past 100, and that is ignored too. For a 2048-byte image with a correct header, the first 512 bytes give 512 * 100 / 2048 = 25 and the bar shows 25. At the end it shows 100 and is then dismissed. Today both cases show nothing until the toast.

Nothing else changes. doInBackground still returns null and passes its result through localFilePath. The decode and MediaStore insert stay as they are, and so do the toast texts. The Builder API that callers use, new Builder(this).setUrl(...).create(), is untouched. The dismissal checks isShowing so it never dismisses twice, and it runs before the decode, so a slow decode does not leave a full bar on screen.

A test should check three cases. With a known length, the dialog appears on execute, its progress ends at 100, and it is gone by the time the toast shows. With a response that has no content length, the dialog stays indeterminate and is still dismissed. With a failed connection, where the IOException path nulls localFilePath, the dialog is still closed before "保存失败" appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -147,6 +148,8 @@
 
             private Activity activity;
             private String localFilePath;
+            /** Shown while the image is being fetched; closed at the start of onPostExecute. */
+            private ProgressDialog progressDialog;
 
             public DownloadImageAsyncTask(Activity activity) {
                 this.activity = activity;
@@ -157,11 +160,26 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage("正在下载图片...");
+                progressDialog.setMax(100);
+                // Stays indeterminate until a usable percentage arrives, since the server may
+                // not report a content length.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
+                int progress = values[0];
+                // Without a content length getContentLength gives -1 and the computed value is
+                // negative, so only percentages from 0 to 100 move the bar.
+                if (progressDialog != null && progress >= 0 && progress <= 100) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
@@ -233,6 +251,9 @@
 
             @Override
             protected void onPostExecute(String string) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
 
                 DisplayMetrics dm = new DisplayMetrics();
                 Window window = dialog.getWindow();
